On the terms page of the wizard, tapping accept without a connection only shows the no-data notice, and the tap is then forgotten. When the network comes back the banner disappears, but the user has to notice that and tap accept again. If the terms box was ticked, the wizard should carry on with that acceptance by itself once the connection returns, closing the notice if it is still open. This should also work when the user leaves to switch the network on and comes back, and when the car is marked stolen. Unticking the box, or cancelling to the login screen, must withdraw the waiting acceptance.

On page 0, `methodAceptar` has two places that stop for a missing connection, one on the SMS code route and one on the route without it. Both call `showAcepptTermsAviso` with the no-data message, set `btnAceptar.isEnabled` to true and return. Neither records that the user has tried to accept, so the tap leaves no trace once the notice is closed.

The activity does hear about the network coming back. `onConnectedB` hides `tvNet` and calls `pagerAdapter.changeNetwork(true)`, but only when `is_car_theft` is false, and it does nothing about the acceptance. So the information needed to continue arrives in this class and goes unused, and the user has to repeat a step already taken.

Take a user with the box ticked, so `valorTerminos` is true, who taps accept on page 0 while offline. Today the notice appears, and when the connection returns `onConnectedB` hides the banner while the pager stays on page 0. With the new lines the tap sets `acceptPendingNetwork` to true. The callback then finds it set, clears it, closes the notice and calls `methodAceptar` again, this time with a connection.

Now take the same tap with the box unticked. The network is tested first, so the user sees the no-data notice in this case too. I store the value of `valorTerminos` rather than a plain true, so the flag stays false here and nothing happens on reconnection. An acceptance may only wait if the user had really ticked the box when tapping.

I repeat the acceptance by calling `methodAceptar` instead of sending the terms directly from the callback. The two routes treat page 0 differently, and that method already chooses between them and repeats its own checks. A direct send would need a second copy of that choice, and the two copies could drift apart. The resumed acceptance therefore behaves like a fresh tap on the button.

Both offline exits need exactly the same handling, so they share `holdAcceptUntilNetwork`. It stores the flag, enables the button and shows the notice. The SMS route currently shows the notice before it enables the button, while the other route does it the other way round. Nothing depends on that order, because `show` on the dialog does not wait for the user.

A double send is the main thing to avoid. The user can tap accept by hand after the network is back but before the callback arrives. For that reason `methodAceptar` clears the flag as its first step, and only an offline exit can set it again. When the callback comes later it finds false and returns. Several connection callbacks in a row are harmless for the same reason, since `resumePendingAccept` clears the flag before it continues.

The callback can also arrive while the wizard is in the background, for instance when the user has gone to the system settings to turn on Wi-Fi. Continuing may show a dialog, and a fragment transaction after the state has been saved throws an `IllegalStateException`. I therefore keep `inForeground`, set in `onPostResume` and cleared in `onPause`, and do nothing while it is false. `onPostResume` makes the attempt again, so coming back from the settings is covered as well. I prefer it to `onResume` because the fragments are ready for transactions by then.

`resumePendingAccept` asks `haveNetworkConnection` before it clears anything. Returning to the wizard does not mean that the network is back, and `methodAceptar` would then show the notice a second time. With the check in front, the acceptance simply keeps waiting for the next callback or the next return to the screen.

The stolen-car case needs care, because everything in `onConnectedB` currently sits inside the `is_car_theft` test. That test exists to protect the red banner, and a waiting acceptance has nothing to do with the banner. I call `resumePendingAccept` after the block, so a user with a stolen car gets the same continuation while `tvNet` is left alone. The comment on `is_car_theft` says that the callback does nothing in that case, so it has to be corrected.

The user must be able to take the acceptance back. `selectCheck` receives each change of the box, so an unticked box clears the flag there. Ticking it again does not restore it, because the user has not tapped accept since. Cancel on page 0 opens `LoginActivity` without finishing the wizard, so the flag has to be cleared there too. Otherwise a wizard that was left on purpose could send the terms when the user comes back to it.

The notice may still be open when the connection returns, and it would then claim that there is no data while the wizard moves on. `showAcepptTermsAviso` keeps the dialog in `avisoDialog`, and `resumePendingAccept` dismisses it only if `isAdded` is true, since the user may have closed it already. `DialogGeneralFragment` is shown through the fragment manager with a tag, so it is probably a normal `DialogFragment` and has `dismissAllowingStateLoss`. I keep the method without a return value, so any code that calls it is unaffected.

I do not store the flag across a recreation of the activity. `valorTerminos` is a plain field that starts false, and a restored flag could disagree with the box. In that case the user taps accept again, as today. I also compare `viewPager.currentItem` with 0 before continuing, because `methodAceptar` does something else on later pages and a waiting acceptance only makes sense on the terms page.

Tests should pin down that an offline tap with the box ticked leads to exactly one new attempt when the connection returns, for both values of `is_car_theft`. They should also cover a callback that arrives while the activity is paused, followed by a return to the screen. Three negative cases matter as much: the box unticked at the tap, the box unticked while waiting, and cancel to the login screen. None of them may start an attempt. `LoginActivity` and `MainActivity` start the wizard with an ordinary intent, and they need no change for this.

@@ -2,7 +2,9 @@
  * Runs a paged wizard whose first page holds the terms checkbox and whose page 2 is the last. The
  * accept and cancel buttons are the only way to move between pages, because swiping is disabled.
  * The accept button checks the box state and the network on page 0, sends the terms, and on the
- * last page opens MapActivity and finishes. Which route it takes depends on the shared flags
+ * last page opens MapActivity and finishes. An accept with the box ticked that is stopped on page 0
+ * by a missing network is kept and repeated once the connection is back, unless the user unticks
+ * the box or cancels first. Which route it takes depends on the shared flags
  * GlobalMembers.showSMSCodeFunction and showWizardChangePass and on the launch origin extra.
  * Network callbacks show or hide a banner, and when the current car is marked stolen the banner
  * keeps the theft notice instead.
@@ -59,8 +61,8 @@
      */
     private var intentOrigin: String = ""
     /**
-     * Set once in onCreate from the database. When true, onConnectedB does nothing, so the red
-     * theft banner stays on screen.
+     * Set once in onCreate from the database. When true, onConnectedB leaves the banner and the
+     * adapter alone, so the red theft banner stays on screen.
      */
     private var is_car_theft: Boolean = false
     private lateinit var tvNet: TextView
@@ -69,6 +71,20 @@
      * until the user ticks the box.
      */
     private var valorTerminos = false
+    /**
+     * True while an accept on page 0, made with the box ticked, waits for the network to return.
+     */
+    private var acceptPendingNetwork = false
+    /**
+     * True between onPostResume and onPause. A waiting accept is only continued in that time,
+     * because continuing may show a dialog.
+     */
+    private var inForeground = false
+    /**
+     * Last notice shown by showAcepptTermsAviso, kept so that it can be closed when a waiting
+     * accept continues.
+     */
+    private var avisoDialog: DialogGeneralFragment? = null
     private lateinit var btnAceptar : Button
     private lateinit var btnCancelar : Button
     private var KEY_IS_RECURRINT_PLAN = "RecurrintPlan"
@@ -197,9 +213,14 @@
      * Picks the next step from the SMS flag, the launch origin and the current page. Example with
      * SMS code off: on page 0, online and with the box ticked, the loader is shown and the terms
      * are sent, and the page advances only when the reply arrives. On page 1 the wizard moves to
-     * page 2. On page 2 MapActivity opens.
+     * page 2. On page 2 MapActivity opens. Offline on page 0, the accept is kept for later if the
+     * box is ticked.
      */
     fun methodAceptar() {
+        // This call replaces any accept that was still waiting, so the same tap is never handled
+        // twice.
+        acceptPendingNetwork = false
+
         val db : DBFunctions =
                 DBFunctions(this)
 
@@ -253,8 +274,7 @@
                     else {
 
                         if (!NetUtilities.haveNetworkConnection(this)) {
-                            showAcepptTermsAviso(R.string.login_global_popup_lbl_sindatos_2)
-                            btnAceptar.isEnabled = true
+                            holdAcceptUntilNetwork()
                             return
                         }
 
@@ -283,8 +303,7 @@
                 if (viewPager.currentItem == 0) {
 
                     if (!NetUtilities.haveNetworkConnection(this)) {
-                        btnAceptar.isEnabled = true
-                        showAcepptTermsAviso(R.string.login_global_popup_lbl_sindatos_2)
+                        holdAcceptUntilNetwork()
                         return
                     }
 
@@ -319,13 +338,54 @@
     }
 
     /**
-     * On page 0 this opens LoginActivity without finishing the wizard. On any other page it steps
-     * back one page.
+     * Shows the no-network notice for an accept on page 0. The accept is remembered only when the
+     * box is ticked, since without the tick there is nothing to continue later.
+     */
+    private fun holdAcceptUntilNetwork() {
+        acceptPendingNetwork = valorTerminos
+        btnAceptar.isEnabled = true
+        showAcepptTermsAviso(R.string.login_global_popup_lbl_sindatos_2)
+    }
+
+    /**
+     * Continues an accept that was waiting for the network. It does nothing when none is waiting,
+     * while the wizard is in the background, or while there is still no connection; in the last two
+     * cases the accept keeps waiting.
+     */
+    private fun resumePendingAccept() {
+        if (!acceptPendingNetwork || !inForeground) {
+            return
+        }
+        // Checked here as well, so that methodAceptar does not show the notice a second time.
+        if (!NetUtilities.haveNetworkConnection(this)) {
+            return
+        }
+        acceptPendingNetwork = false
+
+        // The user may have closed the notice already.
+        if (avisoDialog?.isAdded == true) {
+            avisoDialog?.dismissAllowingStateLoss()
+        }
+        avisoDialog = null
+
+        // Only the terms page can have a waiting accept; on other pages methodAceptar would move
+        // the wizard on without a tap.
+        if (viewPager.currentItem == 0) {
+            methodAceptar()
+        }
+    }
+
+    /**
+     * On page 0 this opens LoginActivity without finishing the wizard, and an accept that was
+     * waiting for the network is dropped. On any other page it steps back one page.
      */
     fun methodCancelar() {
         if (viewPager.currentItem != 0)
             viewPager.setCurrentItem(viewPager.currentItem - 1)
         else {
+            // The wizard stays alive behind the login screen, so the accept must not continue
+            // when the user comes back.
+            acceptPendingNetwork = false
             val loginIntent = Intent(this, LoginActivity::class.java)
             startActivity(loginIntent)
         }
@@ -345,6 +405,8 @@
             tvNet.visibility = View.GONE
             pagerAdapter.changeNetwork(true)
         }
+        // Outside the theft check, which only protects the banner.
+        resumePendingAccept()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -435,12 +497,31 @@
         pagerAdapter.changeNetwork(false)
     }
 
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    /**
+     * Covers a connection that came back while the wizard was in the background, for example when
+     * the user left to switch the network on.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        inForeground = true
+        resumePendingAccept()
+    }
+
     /**
      * Called by the terms page; the value stored here is the one checked when leaving page 0.
+     * Unticking the box also withdraws an accept that is waiting for the network.
      */
     override fun selectCheck(check: Boolean) {
         super.selectCheck(check)
         valorTerminos = check
+        if (!check) {
+            acceptPendingNetwork = false
+        }
     }
 
     /**
@@ -453,10 +534,11 @@
 
     /**
      * Used for the no-network and box-not-ticked messages, and it passes this activity as the
-     * dialog callback.
+     * dialog callback. The dialog is kept in avisoDialog so that resumePendingAccept can close it.
      */
     fun showAcepptTermsAviso(message: Int) {
         val dialog = DialogGeneralFragment.newInstance(this@WizardActivity, R.string.global_popup_lbl_aviso_1, R.string.global_popup_btn_aceptar_1, message, this)
+        avisoDialog = dialog
         dialog!!.show(supportFragmentManager, "DialogGeneralFragment")
     }
 }
